Callers can only find out whether a shape and goal pair is accepted by scoring it and checking for -1. A settings screen that offers goals after the user picks a shape has to hard-code the same pairings again, and that copy will drift from the scoring rules. We need a way to ask which goals go with a given shape, taken from the same rules that produce the shape score. No shape may list a goal that then scores -1. The existing scores for every pair, null and unknown inputs included, must stay exactly as they are.

Today getShapeScore is the only place that knows which goals go with which shape. SHAPE_SLIM, SHAPE_NORMAL and SHAPE_PLIM each accept GOAL_LOSE_FAT, GOAL_STAY_HEALTH or GOAL_GAIN_MUSCLE for 2. SHAPE_STRONG accepts POWER_OFTEN_EXERCISE for 10 and POWER_OFTEN_RUN or POWER_LITTLE_EXERCISE for 4. SHAPE_NONE scores 0 only with GOAL_NONE. Everything else falls through to -1. The program already treats -1 as "invalid combination": the BLE API checks `getShapeScore(userShape, userGoal) == -1` before it accepts a user. So the file does define the valid pairs, but only as a yes/no answer to a question the caller has to guess.

The gap is the other direction. Given a shape, nothing returns the goals that go with it. Any UI or caller that wants to offer only sensible goals has to copy the lists above. Those lists are already written out three times inside getShapeScore itself: the same three-way `||` condition appears for SLIM, NORMAL and PLIM. That repetition is how a copy goes stale.

I want one set of goal groups that both answers feed from. I'll pull the groups into private static arrays. BODY_GOALS holds the three GOAL_ values. STRONG_GOALS holds the three POWER_ values, ordered with POWER_OFTEN_EXERCISE first to match the existing 10-then-4 order. NONE_GOALS holds only GOAL_NONE. getShapeScore then tests membership with a small private containsGoal helper instead of the repeated `||` chains. A new public getSupportedGoals(UserShape) returns the group for a shape. Because both read the same arrays, no shape can list a goal that then scores -1.

I considered building the supported list by looping over every goal value and keeping those where getShapeScore is not -1. That avoids new data, but it assumes UserGoal is an enum with values(). This file only shows that its members are compared with `==` and passed as a typed parameter, so that assumption would need checking. It would also tie the returned order to declaration order rather than to the scoring rules. Explicit arrays need nothing beyond what the file already uses, and they also remove the triple duplication, so I prefer them.

Identity comparison has to survive the change. The current code compares with `==` everywhere, so a null goal never matches and ends at -1; the inline comment says as much. containsGoal keeps `item == goal`, and the arrays hold no nulls, so a null goal still finds no match. For STRONG, POWER_OFTEN_EXERCISE is still tested first and returns 10. The later check against STRONG_GOALS would also match it, but it never gets there, so OFTEN_RUN and LITTLE_EXERCISE still give 4. The NONE line becomes `shape == SHAPE_NONE && containsGoal(NONE_GOALS, goal)`, which is true for exactly the same inputs as `goal == GOAL_NONE`.

Two examples. getShapeScore(SHAPE_SLIM, GOAL_STAY_HEALTH) gives 2 today, because the SLIM branch's `||` chain matches. Afterwards it still gives 2, because GOAL_STAY_HEALTH is in BODY_GOALS. getShapeScore(SHAPE_STRONG, GOAL_LOSE_FAT) gives -1 today and still gives -1, since GOAL_LOSE_FAT is neither POWER_OFTEN_EXERCISE nor in STRONG_GOALS. The new call getSupportedGoals(SHAPE_STRONG) returns POWER_OFTEN_EXERCISE, POWER_OFTEN_RUN and POWER_LITTLE_EXERCISE. getSupportedGoals(SHAPE_NORMAL) returns the three GOAL_ values, and getSupportedGoals(SHAPE_NONE) returns only GOAL_NONE.

For edge cases, a null or unrecognised shape gets an empty array from getSupportedGoals. That mirrors getShapeScore returning -1 for any goal with such a shape. The method hands back a clone each time, so a caller that sorts or overwrites the result cannot corrupt the tables that scoring depends on. Returning a plain array keeps the file free of new imports and matches its simple static style.

Nothing else in the file changes. getBodyScore does not touch shapes or goals. isStrongOftenExercise keeps its direct comparison, because it tests one pair and gains nothing from the tables. The Javadoc of getShapeScore lists the scoring rules in Chinese. I'll add a line there pointing to getSupportedGoals so a reader knows where the pairing lists live. The inline comment about identity checks and the comment on the STRONG branch both stay accurate.

Existing callers are unaffected. The BLE API's shapeScore computations and its -1 check get the same numbers. The test's expectation of -1 for SHAPE_NONE with GOAL_LOSE_FAT still holds, since GOAL_LOSE_FAT is not in NONE_GOALS. The getBodyScore assertions (12 for athlete 1 with total 4, 9 for total 9) never touch this code.

A test should pin down the invariant itself. For every shape constant, every goal returned by getSupportedGoals must give getShapeScore other than -1. For each shape it should also check the exact contents and order of the returned array. A null shape should yield an empty array. Changing the returned array must not change a second call's result or any score. Finally, a few existing score checks (2 for NORMAL with GAIN_MUSCLE, 10 and 4 for STRONG, -1 for STRONG with STAY_HEALTH and for a null goal) confirm the refactored getShapeScore still behaves exactly as before.

@@ -13,6 +13,19 @@
  */
 
 public class BodyScoreUtils {
+
+    /** Goals accepted by the slim, normal and PLIM shapes, each scoring 2. */
+    private static final UserGoal[] BODY_GOALS = {
+            UserGoal.GOAL_LOSE_FAT, UserGoal.GOAL_STAY_HEALTH, UserGoal.GOAL_GAIN_MUSCLE
+    };
+
+    /** Goals accepted by the strong shape: often exercise scores 10, the others 4. */
+    private static final UserGoal[] STRONG_GOALS = {
+            UserGoal.POWER_OFTEN_EXERCISE, UserGoal.POWER_OFTEN_RUN, UserGoal.POWER_LITTLE_EXERCISE
+    };
+
+    /** The only goal accepted with no shape, scoring 0. */
+    private static final UserGoal[] NONE_GOALS = {UserGoal.GOAL_NONE};
 
 
     public static int getBodyScore(int athleteType,int totalScore) {
@@ -52,19 +65,20 @@
      * 2.苗条、正常或PLIM形体，目标为减脂、保持健康、增肌，2分
      * 3.肌肉发达，常锻炼10分；少运动、常跑步4分
      * 4.其余 -1
+     * 每种形体可搭配的目标可通过 getSupportedGoals 获取
      *
      * */
 
     public static int getShapeScore(UserShape shape, UserGoal goal) {
         // Checks compare by identity, so a null shape or goal never matches and ends at -1, as
         // does any unlisted pair such as SHAPE_NONE with GOAL_LOSE_FAT.
-        if (shape == UserShape.SHAPE_NONE && goal == UserGoal.GOAL_NONE) return 0;
+        if (shape == UserShape.SHAPE_NONE && containsGoal(NONE_GOALS, goal)) return 0;
         if (shape == UserShape.SHAPE_SLIM) {
-            if (goal == UserGoal.GOAL_LOSE_FAT || goal == UserGoal.GOAL_STAY_HEALTH || goal == UserGoal.GOAL_GAIN_MUSCLE) {
+            if (containsGoal(BODY_GOALS, goal)) {
                 return 2;
             }
         } else if (shape == UserShape.SHAPE_NORMAL) {
-            if (goal == UserGoal.GOAL_LOSE_FAT || goal == UserGoal.GOAL_STAY_HEALTH || goal == UserGoal.GOAL_GAIN_MUSCLE) {
+            if (containsGoal(BODY_GOALS, goal)) {
                 return 2;
             }
         } else if (shape == UserShape.SHAPE_STRONG) {
@@ -72,11 +86,11 @@
             // for other shapes give -1 here.
             if (goal == UserGoal.POWER_OFTEN_EXERCISE) {
                 return 10;
-            } else if (goal == UserGoal.POWER_OFTEN_RUN || goal == UserGoal.POWER_LITTLE_EXERCISE) {
+            } else if (containsGoal(STRONG_GOALS, goal)) {
                 return 4;
             }
         } else if (shape == UserShape.SHAPE_PLIM) {
-            if (goal == UserGoal.GOAL_LOSE_FAT || goal == UserGoal.GOAL_STAY_HEALTH || goal == UserGoal.GOAL_GAIN_MUSCLE) {
+            if (containsGoal(BODY_GOALS, goal)) {
                 return 2;
             }
         }
@@ -90,4 +104,32 @@
         }
         return false;
     }
+
+    /**
+     * 获取形体可搭配的目标
+     * Every goal returned scores other than -1 in getShapeScore for the same shape. A null or
+     * unknown shape gets an empty array. Each call returns a fresh copy.
+     */
+    public static UserGoal[] getSupportedGoals(UserShape shape) {
+        if (shape == UserShape.SHAPE_NONE) {
+            return NONE_GOALS.clone();
+        }
+        if (shape == UserShape.SHAPE_SLIM || shape == UserShape.SHAPE_NORMAL || shape == UserShape.SHAPE_PLIM) {
+            return BODY_GOALS.clone();
+        }
+        if (shape == UserShape.SHAPE_STRONG) {
+            return STRONG_GOALS.clone();
+        }
+        return new UserGoal[0];
+    }
+
+    private static boolean containsGoal(UserGoal[] goals, UserGoal goal) {
+        // Identity comparison, as elsewhere in this class, so a null goal never matches.
+        for (UserGoal item : goals) {
+            if (item == goal) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
